The marker preview bubble on the playback progress bar is only kept on screen for exercise markers. Key-point bubbles near either end of the bar are centred on the anchor even when that pushes them past the edge of the parent. A layout pass can also replay the fade-in and push the auto-hide back. Calling setOffsets a second time adds the margins on top of the earlier ones. Re-reporting the marker already shown with a new anchor is ignored, so the bubble stays where it was. Finally, hiding the preview by hand still leaves a timeout that fires later.

Today layoutPreview does three jobs at once. It positions the bubble, restarts the 5-second hide timer and fades the view in. It is called from onLayout, so it runs on every layout pass while a marker is set. The positioning centres the bubble on anchorX shifted by offsetLeft. Clamping against minLeft and against a right bound built from the parent width, offsetRight, rightMargin and the bubble width is applied only when event.type is 1, 2 or 4. Types 8 and 16 simply get setX(x), whatever x is.

The cause of the key-point problem is that narrow condition. The condition exists because the exercise layout has a triangle that has to keep pointing at the anchor when the bubble moves. But the clamp itself has nothing to do with the triangle. A key-point bubble needs to stay inside the parent just as much. It just has no arrow to correct. So I want one clamp for every marker type, and a triangle correction applied only when the marker is an exercise.

Take a concrete case with a 200-pixel bubble, a 1000-pixel parent, offsetLeft and offsetRight of 0, and rightMargin worth 16 pixels. For a type 8 marker at anchorX 950, x is 950 − 100 = 850. The present code calls setX(850), so the right edge lands at 1050, fifty pixels outside the parent. Under the new clamp, maxLeft is 1000 − 0 − 16 − 200 = 784, so the bubble sits at 784 and ends 16 pixels from the edge. An exercise marker at the same anchor already got 784 and still does. Its triangle is translated by 850 − 784 = 66 as before.

The second problem is the timer and the fade living in layoutPreview. Any requestLayout while the preview is up restarts the 5-second timeout and calls fadeInWithAnim again. That includes a text change elsewhere in the tree or the parent being laid out. The result is a preview that may never time out while the screen keeps re-laying itself, and an animation that replays. The show methods already call fadeInWithAnim themselves, so the call in layoutPreview is redundant for every known type. I move the timeout into showMarker, once per new marker, and leave layoutPreview as a pure positioning step that is safe to run any number of times.

I considered keeping the timer in layoutPreview behind a flag that says "already started for this marker". That keeps the coupling and adds state for no gain, because showMarker is exactly the moment a marker becomes current. Starting it there is simpler to reason about. I also add an explicit requestLayout in showMarker, so positioning no longer depends on the content change happening to trigger a layout.

The third problem is in setOffsets. It does minLeft += left and rightMargin += right, so the bounds compound. With setOffsets(20, 0, 0, 0) called twice, minLeft ends up at the dp_52 value plus 40 instead of plus 20. offsetLeft, by contrast, is simply overwritten. Callers probably set offsets when the layout changes, for example on rotation, so calling it more than once is realistic. I keep the resolved dimension values in baseMinLeft and baseRightMargin and rebuild minLeft and rightMargin from them on each call. If a marker is showing at that moment I request a layout so the bubble moves to the new bounds at once.

The fourth problem is showMarker's early return when the same marker is reported again. Its comment says the anchor and content stay as they are. Keeping the content is right, since refilling would restart the fade. But the anchor can legitimately move, for example when the progress bar is resized while the preview is open. Then the bubble points at a stale spot. I make the early return update anchorX and anchorY when they differ and request a layout. Content, fade and timeout are left untouched. That comment has to be rewritten because it would otherwise be false.

The fifth problem is hide(). It fades out and clears event but leaves hideRunnable posted. If the controller hides the preview itself, the runnable still fires up to five seconds later. It calls hide() again on an already hidden view and reports onPreviewTimeout for a preview the user no longer sees. Worse, if a new marker was shown in between, that stale callback would hide the new one. The second case is mostly covered by showMarker removing callbacks before posting, but the plain hide case is not. hide() now removes the callback first. When hide() is called from inside hideRunnable itself, removing an already running callback is harmless.

I split positioning into small helpers. One computes the centred left edge, one clamps it, and one tells whether a marker is an exercise. The clamp is written as "not past maxLeft, then not before minLeft". That order matters in a narrow parent. With a 250-pixel parent, a 200-pixel bubble, minLeft 72 and rightMargin 16, maxLeft is 250 − 16 − 200 = 34, which is below minLeft. For x 100 the present code takes the else branch because 100 ≥ 72, sees 100 > 34 and puts the bubble at 34, inside the left reserved area. The new clamp gives min(100, 34) = 34, then max(34, 72) = 72. The left bound wins, which keeps the bubble clear of whatever minLeft reserves. The right edge can still overflow, but nothing can satisfy both bounds there.

The clamp also checks that the parent really is a ViewGroup instead of casting blindly. An unparented view has nothing to clamp against and just takes the centred position. layoutPreview additionally skips work while getWidth() is 0. A zero width would make the centring and the right bound wrong, and a real layout pass will follow with the measured width anyway.

Unknown marker types behave slightly differently afterwards. Before, a type outside 1, 2, 4, 8 and 16 still got positioned, faded in by layoutPreview with whatever content was left over, and timed out. Now it is still positioned and still times out, but it is no longer faded in. Showing stale content was never meaningful, so I accept this and say so.

Other things stay as they are. The 5-second duration is unchanged and moves into a named constant. The click listener still reports the current event. showExerciseEvent still resets the triangle translation before a new exercise marker. The Log call in onLayout is untouched. The class header comment describes where the timer lives and which bubbles are clamped, so it has to be updated to match.

A test should pin down several things. A type 8 or 16 marker near the right edge is placed at maxLeft, and one near the left edge at minLeft. An exercise marker keeps its triangle offset equal to the centred x minus the clamped x. Repeated setOffsets calls with the same values give the same minLeft and rightMargin. Extra layout passes neither re-post the timeout nor move a correctly placed bubble. Re-reporting the same marker with a new x moves the bubble without restarting the timer. After a manual hide(), onPreviewTimeout is never delivered. With a fake clock or a Robolectric looper, the timeout should fire exactly once, five seconds after showMarker, however many layouts happen in between.

@@ -1,10 +1,11 @@
 /*
  * Floating preview bubble for a marker on the playback progress bar. showMarker stores the anchor
- * point and the marker, then fills the matching layout and fades in. Types 1, 2 and 4 get the
- * exercise layout with a fixed title, and types 8 and 16 get the key-point layout with a title and
- * image from the KeyPoint data. Positioning happens in onLayout through layoutPreview, which
- * centres the bubble on the anchor and clamps exercise bubbles inside the parent. layoutPreview
- * also restarts a 5-second timer that hides the preview and tells the listener it timed out.
+ * point and the marker, fills the matching layout, fades in and starts a 5-second timer that hides
+ * the preview and tells the listener it timed out. Types 1, 2 and 4 get the exercise layout with a
+ * fixed title, and types 8 and 16 get the key-point layout with a title and image from the KeyPoint
+ * data. Positioning happens in onLayout through layoutPreview, which centres the bubble on the
+ * anchor and keeps every bubble inside the parent; only exercise bubbles move their triangle.
+ * Reporting the shown marker again with a new anchor moves the bubble without restarting the timer.
  * Tapping the bubble passes the current marker to the listener.
  */
 package com.syvatro.live.control.demand.widget;
@@ -36,10 +37,16 @@
     private PreviewListener listener;
     private ProgressMarker event;
     /**
-     * minLeft and rightMargin start as dimension values and are widened by the offsets given to
-     * setOffsets.
-     */
-    private float minLeft, rightMargin,
+     * How long a shown marker stays up before the preview hides itself.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 5000;
+
+    /**
+     * minLeft and rightMargin are the clamp bounds: the dimension values kept in baseMinLeft and
+     * baseRightMargin plus the latest offsets given to setOffsets.
+     */
+    private float baseMinLeft, baseRightMargin,
+            minLeft, rightMargin,
             anchorX, anchorY;
     private int offsetTop, offsetLeft, offsetRight, offsetBottom;
     private ImageLoader imageLoader;
@@ -71,8 +78,10 @@
         exerciseGroup = findViewById(R.id.vod_key_exercise_event_group);
         exerciseTitle = findViewById(R.id.vod_exercise_event_title);
         triangle = findViewById(R.id.vod_exercise_event_triangle);
-        minLeft = getResources().getDimension(R.dimen.dp_52);
-        rightMargin = getResources().getDimension(R.dimen.dp_16);
+        baseMinLeft = getResources().getDimension(R.dimen.dp_52);
+        baseRightMargin = getResources().getDimension(R.dimen.dp_16);
+        minLeft = baseMinLeft;
+        rightMargin = baseRightMargin;
 
         imageLoader = ImageLoader.withContext(context);
         setOnClickListener(new View.OnClickListener() {
@@ -88,47 +97,67 @@
     }
 
     /**
-     * Runs on every layout pass and is a no-op once hide has cleared the marker. x is the left
-     * edge that centres the view on the anchor shifted by offsetLeft. For example, anchorX 300,
-     * offsetLeft 20 and a 200-pixel-wide view give x = 300 + 20 - 100 = 220.
+     * Runs on every layout pass and is a no-op once hide has cleared the marker or while the view
+     * has no width yet. It only positions the bubble: the fade-in and the timeout belong to
+     * showMarker, so extra layout passes neither replay the animation nor extend the timeout.
      */
     private void layoutPreview() {
-        if (event == null) {
+        if (event == null || getWidth() == 0) {
             return;
         }
+        float x = centredLeft();
+        float left = clampLeft(x);
+        setX(left);
+
+        // Only the exercise layout has a triangle. When the bubble is clamped, the triangle is
+        // translated by the difference so it still points at the anchor. With x 40 and minLeft 72,
+        // the view sits at 72 and the triangle shifts 32 pixels left.
+        if (isExercise(event)) {
+            triangle.setTranslationX(x - left);
+        }
+    }
+
+    /**
+     * Left edge that centres the view on the anchor shifted by offsetLeft. For example, anchorX
+     * 300, offsetLeft 20 and a 200-pixel-wide view give 300 + 20 - 100 = 220.
+     */
+    private float centredLeft() {
         int width = getWidth() / 2;
-        float x = anchorX + offsetLeft - width;
-
-        // exercise events (types 1, 2, 4) are clamped inside the parent and the triangle points at the anchor
-        if (event.type == 1
-                || event.type == 2
-                || event.type == 4) {
-            // When clamped, the view moves and the triangle is translated by the difference so it
-            // still points at the anchor. With x 40 and minLeft 72, the view sits at 72 and the
-            // triangle shifts 32 pixels left.
-            if (x < minLeft) {
-                setX(minLeft);
-                triangle.setTranslationX(x - minLeft);
-            } else {
-                // The right bound keeps the bubble's right edge inside the parent width minus the
-                // right offset and the right margin.
-                float maxLeft = ((ViewGroup) getParent()).getWidth() - offsetRight - rightMargin - getWidth();
-                if (x > maxLeft) {
-                    setX(maxLeft);
-                    triangle.setTranslationX(x - maxLeft);
-                } else {
-                    setX(x);
-                }
-            }
-        } else {
-            setX(x);
-        }
-
-        // Removing first keeps a single pending timeout, which restarts on each layout.
+        return anchorX + offsetLeft - width;
+    }
+
+    /**
+     * Keeps the bubble inside the parent for every marker type. The right bound keeps the bubble's
+     * right edge inside the parent width minus the right offset and the right margin, and the left
+     * bound is minLeft. When the parent is too narrow for both, the left bound wins.
+     */
+    private float clampLeft(float x) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        float maxLeft = ((ViewGroup) getParent()).getWidth() - offsetRight - rightMargin - getWidth();
+        if (x > maxLeft) {
+            x = maxLeft;
+        }
+        if (x < minLeft) {
+            x = minLeft;
+        }
+        return x;
+    }
+
+    private boolean isExercise(ProgressMarker marker) {
+        return marker.type == 1
+                || marker.type == 2
+                || marker.type == 4;
+    }
+
+    /**
+     * Removing first keeps a single pending timeout; it is restarted only when a new marker is
+     * shown.
+     */
+    private void restartTimeout() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
-
-        ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
+        postDelayed(hideRunnable, PREVIEW_TIMEOUT_MS);
     }
 
     private void showExerciseEvent(String title) {
@@ -155,6 +184,9 @@
     }
 
     public void hide() {
+        // A pending timeout would otherwise fire later and report a timeout for a preview that is
+        // already gone.
+        removeCallbacks(hideRunnable);
         ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
         // Clearing the marker stops layoutPreview from positioning and lets showMarker accept the
         // same marker again.
@@ -166,10 +198,13 @@
         offsetTop = top;
         offsetRight = right;
         offsetBottom = bottom;
-        // Folds the offsets into the clamp bounds by adding left to minLeft and right to
-        // rightMargin.
-        minLeft += left;
-        rightMargin += right;
+        // Rebuilds the clamp bounds from the dimension values each time, so calling this again
+        // replaces the earlier offsets instead of adding to them.
+        minLeft = baseMinLeft + left;
+        rightMargin = baseRightMargin + right;
+        if (event != null) {
+            requestLayout();
+        }
     }
 
     public void setListener(PreviewListener listener) {
@@ -177,9 +212,14 @@
     }
 
     public void showMarker(float x, float y, ProgressMarker event) {
-        // Re-reporting the marker already shown is ignored, so its anchor and content stay as they
-        // are.
         if (event == this.event) {
+            // Re-reporting the marker already shown keeps its content, fade and timeout, but a new
+            // anchor (after the progress bar is resized, say) moves the bubble along with it.
+            if (x != anchorX || y != anchorY) {
+                this.anchorX = x;
+                this.anchorY = y;
+                requestLayout();
+            }
             return;
         }
         this.anchorX = x;
@@ -213,6 +253,9 @@
                 break;
             }
         }
+        // The bubble is positioned on the next layout pass; the timeout starts once per marker.
+        requestLayout();
+        restartTimeout();
     }
 
     @Override
